Recrawl signatures cannot say how often they have already been retried. When a consumer fails to process one, for example because an item lookup times out, it can only drop the work or put the same signature back on the queue. The second choice can loop forever on a permanently failing item. Signatures should carry a retry count and the reason for the most recent failure. A consumer should be able to derive a follow-up signature for the next try and decide when to stop. Signatures that were never retried, including ones already saved, must read as a first attempt and serialize exactly as they do today.

Today a signature is a type plus a loose metadata map. The map holds the item id, the owner id and login, the folder flag and, for event pages, the start time and stream position. Every static builder routes through buildSignature. That method fixes the type, skips null or empty strings and always records the folder flag. Nothing in the class describes what has already happened to the signature, so it has no idea whether it is being processed for the first time or the tenth.

Signatures travel through a BlockingQueue of BoxRecrawlSignature, and the consumer reads the owner id, login and folder flag off them to look up the item. When that lookup fails transiently, the consumer's options are poor. Re-queuing the very same object gives no bound, and a permanently missing item would cycle indefinitely. Dropping it loses the recrawl. What is missing is a bounded retry: a count carried by the signature, a way to ask whether another try is allowed, and a way to produce the signature for the next try.

I want the count to live inside the metadata map under a new key, alongside the existing ones. The alternative the class suggests is a third Jackson property next to recrawlType and metadata. That would change the top-level serialized shape, which today is exactly those two fields. Putting the count in the map keeps that shape. Because the map is serialized as a whole, the count simply appears as one more entry there, like item_id or is_folder. I also want to record the last failure reason as a string under a second key. When a consumer finally gives up, it then has something to report other than "gave up".

The no-attempt case has to be the default, and it has to cost nothing. buildSignature will not write the new keys. Every signature built today, and every signature already saved in serialized form, therefore has no attempt entry, and getAttempt returns 0 for it. For example, buildItemDeleteSignature("42", null, null, false) still yields metadata {item_id=42, is_folder=false}, exactly as now, and its attempt reads as 0. The example in the buildSignature comment stays correct. I only extend that comment to say that no count or reason is recorded there.

Reading the count needs more care than the other getters. They cast straight to String or Boolean, and the field comment warns that this raises ClassCastException for a value of the wrong type. For a number that is too strict. After a serialization round trip into a Map of String to Object, a small integer probably comes back as an Integer. A hand-edited or differently produced entry could be a Long or even a numeric string. So getAttempt accepts any Number through intValue, and it parses a non-empty String with Integer.parseInt, treating a NumberFormatException as 0. Anything else also reads as 0, and a negative stored value is clamped to 0 with Math.max. A corrupt count should make the signature look like a first attempt, not crash the consumer. The last-failure getter follows the existing pattern and casts to String, because that value is only ever written as a string.

setAttempt rejects negative values with an IllegalArgumentException, since a negative count has no meaning. It creates the map on first use, like every other setter. getAttempt and getLastFailure carry @JsonIgnore, as the existing typed getters do, so Jackson does not pick them up as extra top-level properties. The values are still serialized, but only as entries inside metadata. The setters follow the existing setters, which, apart from setType, carry no annotation of their own. With the getter ignored, Jackson should probably treat the whole property as ignored, the same way startTime and the others already behave.

Deciding whether to retry is a policy of the consumer, so I do not bake a maximum into the class. canRetry(int maxAttempts) returns getAttempt() < maxAttempts. With maxAttempts of 3, a signature at attempt 0, 1 or 2 may be retried, and one at attempt 3 may not. Zero or a negative maximum means never, because the attempt count is never below zero. canRetry takes an argument, so Jackson will not mistake it for a property accessor.

Producing the next signature is the central piece. One option is to increment the count on the same object in place. I reject that. The signature being retried may still be referenced elsewhere, for instance in a log line, a deduplication set or a test. The two-argument constructor also keeps the caller's map itself rather than a copy, so mutating one signature could silently change another that shares the map. nextAttempt(String failureReason) therefore copies the metadata into a fresh HashMap, or starts an empty one when there is none. It builds a new signature with the same type and sets the attempt to one more than the current count. I note in the constructor's comment that nextAttempt hands it a fresh copy, so a retry never shares a map with its origin.

The failure reason needs one decision. If the new reason is non-empty, according to Strings.isNullOrEmpty which the class already uses, it is stored under the new key. If it is null or empty, any earlier reason copied over from the previous attempt is removed. That way the recorded reason always belongs to the latest failure and never to an older one that happened to be copied along.

Take the delete signature above and call nextAttempt("timeout") on it. The result is an ITEM_DELETE signature with metadata {item_id=42, is_folder=false, attempt=1, last_failure=timeout}. The original still has {item_id=42, is_folder=false} and reads attempt 0. Calling nextAttempt(null) on the result gives attempt 2 with no last_failure entry. Under the present lines none of this is possible: the consumer can only re-put the identical signature, which carries no trace of the failure.

One edge case is overflow. A signature at Integer.MAX_VALUE would compute a negative next count, which setAttempt then rejects with IllegalArgumentException. I accept that. Any consumer that checks canRetry with a sane maximum never gets near it, and failing loudly is better than wrapping to a negative count. Event-page signatures work the same way as item ones, since nextAttempt copies the start time and stream position along with everything else.

The class header comment and the metadata field comment both describe the contents of the map. I update them. The field comment now mentions the Integer count and the failure string, and explains that the attempt getter is deliberately lenient while the other getters still cast. The header gains a sentence on retries. I also document the new key constants next to the existing ones, because they double as entry names in the serialized form.

A test should pin down several things. Every builder's output reads attempt 0 and has no attempt or last_failure entry in its map. nextAttempt leaves the original untouched and increments the copy by exactly one. A reason is recorded when given and cleared when null or empty. canRetry holds at the boundary, with attempt equal to the maximum giving false. getAttempt tolerates Long, numeric String, garbage String and negative values in the map. A Jackson round trip of a retried signature should keep the count inside metadata and leave the top level with only recrawlType and metadata.

@@ -4,7 +4,10 @@
  * and metadata are marked as Jackson properties and the typed accessors are ignored, so the
  * serialized form is just those two fields. Setters create the map on first use, and getters
  * return null while it is absent. Every static builder routes through buildSignature, which fixes
- * the type, skips null or empty strings and always records the folder flag.
+ * the type, skips null or empty strings and always records the folder flag. A signature can also
+ * carry a retry attempt count and the reason for its latest failure, so a consumer that fails to
+ * process it can queue a follow-up signature and stop after a bounded number of tries. Builders
+ * record neither, so fresh signatures read as attempt zero and serialize as before.
  */
 package crawler.common.filesystem;
 
@@ -28,13 +31,26 @@
     public static final String OWNER_LOGIN = "owner_login";
     public static final String IS_FOLDER = "is_folder";
 
+    /**
+     * Number of times processing of this signature has already been retried. Absent on signatures
+     * that were never retried, which read as attempt zero.
+     */
+    public static final String ATTEMPT = "attempt";
+
+    /**
+     * Reason given for the most recent failed attempt, present only on retried signatures.
+     */
+    public static final String LAST_FAILURE = "last_failure";
+
     @JsonProperty
     private BoxRecrawlType recrawlType;
 
     /**
-     * Holds mixed values: strings for the ids, login, time and position, and a Boolean for the
-     * folder flag. Getters cast on read, so a value of another type under a key raises
-     * ClassCastException.
+     * Holds mixed values: strings for the ids, login, time, position and last failure reason, a
+     * Boolean for the folder flag and an Integer for the attempt count. The string and Boolean
+     * getters cast on read, so a value of another type under one of those keys raises
+     * ClassCastException. The attempt getter accepts any Number or numeric string instead, because
+     * a count read back from a serialized form may arrive as another numeric type.
      */
     @JsonProperty
     private Map<String, Object> metadata;
@@ -48,7 +64,8 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, so later setter calls write into that same
-     * map.
+     * map. nextAttempt always hands it a fresh copy, so a retry never shares a map with the
+     * signature it came from.
      */
     public BoxRecrawlSignature(BoxRecrawlType recrawlType, Map<String, Object> metadata) {
         this.recrawlType = recrawlType;
@@ -133,6 +150,27 @@
         this.metadata.put(OWNER_LOGIN, ownerLogin);
     }
 
+    /**
+     * Records how many times this signature has been retried. Negative values are rejected, since a
+     * count below zero means nothing to a consumer deciding whether to try again.
+     */
+    public void setAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (this.metadata == null) {
+            this.metadata = new HashMap<>();
+        }
+        this.metadata.put(ATTEMPT, attempt);
+    }
+
+    public void setLastFailure(String lastFailure) {
+        if (this.metadata == null) {
+            this.metadata = new HashMap<>();
+        }
+        this.metadata.put(LAST_FAILURE, lastFailure);
+    }
+
     @JsonIgnore
     public String getItemId() {
         if (this.metadata == null) {
@@ -163,6 +201,64 @@
             return null;
         }
         return (Boolean) this.metadata.get(IS_FOLDER);
+    }
+
+    /**
+     * Returns 0 when no map exists or the key was never set, so signatures from the static builders
+     * and signatures saved before retries were tracked all read as their first attempt. Any Number
+     * or numeric string is accepted; anything else, and any negative value, reads as zero.
+     */
+    @JsonIgnore
+    public int getAttempt() {
+        if (this.metadata == null) {
+            return 0;
+        }
+        Object value = this.metadata.get(ATTEMPT);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String && !Strings.isNullOrEmpty((String) value)) {
+            try {
+                return Math.max(0, Integer.parseInt((String) value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    @JsonIgnore
+    public String getLastFailure() {
+        if (this.metadata == null) {
+            return null;
+        }
+        return (String) this.metadata.get(LAST_FAILURE);
+    }
+
+    /**
+     * Tells a consumer whether this signature may be queued again. maxAttempts is the total number
+     * of retries allowed; zero or below means the signature is never retried.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return getAttempt() < maxAttempts;
+    }
+
+    /**
+     * Builds the signature to queue for the next try: same type, a copy of the metadata and an
+     * attempt count one higher. This signature keeps its own map and count. A non-empty reason is
+     * recorded as the last failure; a null or empty one removes any reason copied from an earlier
+     * attempt, so the recorded reason always belongs to the latest failure.
+     */
+    public BoxRecrawlSignature nextAttempt(String failureReason) {
+        Map<String, Object> nextMetadata = this.metadata == null ? new HashMap<>() : new HashMap<>(this.metadata);
+        BoxRecrawlSignature next = new BoxRecrawlSignature(this.recrawlType, nextMetadata);
+        next.setAttempt(getAttempt() + 1);
+        if (!Strings.isNullOrEmpty(failureReason)) {
+            next.setLastFailure(failureReason);
+        } else {
+            nextMetadata.remove(LAST_FAILURE);
+        }
+        return next;
     }
 
     /**
@@ -228,7 +324,8 @@
      * Example: buildSignature("123", ITEM_UPLOAD, null, "", "u1", null, false) yields metadata
      * {item_id=123, owner_id=u1, is_folder=false}, because the empty position and the null start
      * time and login are skipped. The folder flag is set unconditionally, so every signature built
-     * here has a non-null map.
+     * here has a non-null map. No attempt count or failure reason is recorded here, so a built
+     * signature reads as attempt zero until nextAttempt derives a retry from it.
      */
     public static BoxRecrawlSignature buildSignature(String itemId, BoxRecrawlType type, String startTime, String streamPosition, String ownerId, String ownerLogin, boolean isFolder) {
         BoxRecrawlSignature recrawlSignature = new BoxRecrawlSignature();
